Saved record locations can be fetched by parent record, or by a condition the caller writes as raw SQL. There is no direct way to ask what is stored at a given location, although the three coordinates are what the detail screens show.

Please let callers look up rows by coordinates, either from a device location or from separate values, with any coordinate left open. Matches should come back sorted by location, oldest first within one location. The same narrowing should be possible when reading a JSON array, keeping the array's order. Existing readers must return what they return today.

The class stores a three-part location per row, yet the location is something a caller cannot ask for directly. The header describes parent-based readers that select on testResultRecordID, and beside them the public readListFromDatabase takes a where string documented as raw SQL with no bound arguments. Anyone who wants the rows at one place has to spell out the column names and the comparison themselves.

That matters because the coordinates are what people see. The detail activities format locationA, locationB and locationC as four-digit numbers, so a person looking at a result thinks in those numbers and not in record IDs. A question such as "what else is stored at 3/1/2" is natural, and so is the broader "everything under 3".

There is a second gap in the raw reader: its db.query call passes null for all four trailing arguments, and the third of those is the order. SQLite promises no order without one, so even a caller who writes a correct condition gets rows in whatever sequence the engine happens to yield. A lookup by place is most useful when neighbouring places sit together, so I want the order to be part of the answer.

I start with how an open coordinate is expressed. A reserved int such as -1 is tempting, but nothing in these lines says which values a device may report, and 0 is already taken: a record with no device location carries 0 in its coordinates. So I use Integer parameters where null means "any". That cannot collide with a stored value, and a plain int at a call site still boxes without ceremony.

Each coordinate is independent of the others. I could insist that locationB is given only when locationA is, treating the three as levels of a tree, but that is a rule I would be inventing. Leaving each part free costs nothing and also covers the case where somebody wants every row with one particular locationC.

For the database side, readListAtLocation builds a condition from the parts that are present and joins them with AND. I embed the numbers as literals and do not bind them. Android's query arguments are strings, so a bound coordinate would depend on the column's declared type to turn text back into a number. The values are Integers, so the text that reaches the SQL can only be a number, and the comparison is numeric on its own terms.

When all three parts are open there is no condition at all, and I pass null as the where. The raw reader already documents null as selecting every row of the table, so the new lookup gives the whole table in location order. That seems a sensible meaning for "anywhere", and it avoids handing an empty string down to the query.

The cursor loop is the piece I do not want to write again. The body of the raw where reader already does what the lookup needs, apart from the order. I therefore give that body an orderBy parameter under a private name, readOrderedListFromDatabase, and let the public readListFromDatabase call it with null. The public signature stays, and null lands in the position where null stands today, so its callers get the same query as before.

The order itself is a constant, LOCATION_ORDER, listing the three coordinates and then createdDate. The date settles the frequent tie of several results at one place, oldest first. Two rows with the same coordinates and the same millisecond remain unordered relative to each other, which I accept; adding the random ID as a last key would make the sequence repeatable but would tell the reader nothing.

Take rows at 3/1/2, 3/1/1 and 4/1/1. Today a caller passes "locationA = 3" to readListFromDatabase and receives the first two in no promised order. With the new lookup, 3, null, null produces the same condition but with the order applied, so 3/1/1 comes before 3/1/2. Passing 3, null, 2 produces "locationA = 3 AND locationC = 2" and returns only 3/1/2.

The overload taking a FlukeMFTRecordLocation is for the moment when a device result is in hand, which is how TestResultRecord builds these objects in the first place. It reads the three getters and asks for an exact match. One thing needs saying in its comment: a lookup for 0/0/0 also finds the records that never had a device location, because the stored coordinates are identical. Telling them apart would need something extra in the row, and I do not want to touch the stored form for a query.

JSON arrays deserve the same narrowing, since the objects there carry the same coordinates and never pass through SQL. Here the test has to happen in memory, so matchesLocation applies the same rule to a filled object. Every object in the array must still be read to its end, otherwise the parser would be left in the middle of one; only the list.add depends on the match. For an array holding locationA 3 and then locationA 4, readArrayFromJson(p) returns both now and later, because it delegates with three nulls, while 3, null, null keeps the first alone.

I leave the JSON result in document order and do not sort it. The existing reader returns objects as they appear, and a filter that also rearranged them would be surprising. An object whose JSON lacks a coordinate keeps the int default of 0 for that part, so it matches a request for 0 there; that agrees with how a missing device location looks in the table.

A test should pin down the agreement between the two sides: the same set of objects, once inserted and once serialised, should give the same matches for an exact location, for one open part and for all parts open. Beyond that I want a check that ties come back by createdDate, that 0/0/0 includes a record built without a location, that the parser can read on after an array whose objects are all rejected, and that the two existing readers return the same rows and objects as they do now.

@@ -5,7 +5,8 @@
  * JsonParser). An instance built from a device location or a record ID gets a random UUID as
  * recordLocationID and a creation timestamp, and that ID is the key for update and delete. The
  * testResultRecordID links the row to its parent: insert and update overwrite it with the ID
- * passed in, and the parent-based readers select rows by it. The Parcel pair and the stream pair
+ * passed in, and the parent-based readers select rows by it. Rows can also be looked up by their
+ * coordinates, with any of the three left open. The Parcel pair and the stream pair
  * each write and read fields in the same fixed order (locationA, locationB, locationC,
  * recordLocationID, createdDate, testResultRecordID), so a change to one writer must be matched in
  * its reader.
@@ -80,6 +81,11 @@
 	public String testResultRecordID;
 	
 	private static final String TAG = "RecordLocationIdentifier";
+
+	/**
+	 * Sort order of the location lookups: by coordinates, then oldest first within one location.
+	 */
+	private static final String LOCATION_ORDER = "locationA, locationB, locationC, createdDate";
 
     /**
      * Leaves every field at its default (0 or null); the database, stream and JSON readers and
@@ -127,6 +133,17 @@
 	}	
 	
     /**
+     * Tells whether this object lies at the given location. A null coordinate is left open and
+     * matches any value, so three nulls match every object. This is the in-memory counterpart of
+     * the condition built by readListAtLocation.
+     */
+    public boolean matchesLocation(Integer locationA, Integer locationB, Integer locationC) {
+        return (locationA == null || this.locationA == locationA)
+                && (locationB == null || this.locationB == locationB)
+                && (locationC == null || this.locationC == locationC);
+    }
+
+    /**
      * Order here must match readFromParcel exactly: three ints, the ID string, the long timestamp,
      * then the record ID string. A Parcel has no field names, so a mismatch makes reads land in
      * the wrong fields.
@@ -378,6 +395,14 @@
      * where is raw SQL with no bound arguments; a null where selects every row of the table.
      */
     public static List<RecordLocationIdentifier> readListFromDatabase(SQLiteDatabase db, String where, boolean force) throws Exception {
+        return readOrderedListFromDatabase(db, where, null, force);
+    }
+
+    /**
+     * Shared by the where reader and the location lookups. orderBy is a raw ORDER BY list without
+     * the keywords; null leaves the order to SQLite.
+     */
+    private static List<RecordLocationIdentifier> readOrderedListFromDatabase(SQLiteDatabase db, String where, String orderBy, boolean force) throws Exception {
         RecordLocationIdentifier newObj = new RecordLocationIdentifier();
         List<RecordLocationIdentifier> list = new ArrayList<RecordLocationIdentifier>();
         String selectTable = newObj.getTableName();
@@ -385,7 +410,7 @@
         String selection = where;
         String[] selectionArgs = null;
         Cursor c = db.query(selectTable, columns, selection, selectionArgs,
-                null, null, null, null);
+                null, null, orderBy, null);
         try {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -424,6 +449,48 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the rows stored at exactly the given device location, oldest first. Records without
+     * a device location are stored as 0/0/0, so a lookup of that location returns them as well.
+     */
+    public static List<RecordLocationIdentifier> readListAtLocation(SQLiteDatabase db, FlukeMFTRecordLocation location, boolean force) throws Exception {
+        return readListAtLocation(db,
+                Integer.valueOf(location.getLocationA()),
+                Integer.valueOf(location.getLocationB()),
+                Integer.valueOf(location.getLocationC()),
+                force);
+    }
+
+    /**
+     * Returns the rows whose coordinates equal the given ones, sorted by location and then by
+     * creation date. A null coordinate is left open: 3, null, null finds everything with
+     * locationA 3, and three nulls return the whole table.
+     */
+    public static List<RecordLocationIdentifier> readListAtLocation(SQLiteDatabase db, Integer locationA, Integer locationB, Integer locationC, boolean force) throws Exception {
+        StringBuilder selection = new StringBuilder();
+        appendLocationTerm(selection, "locationA", locationA);
+        appendLocationTerm(selection, "locationB", locationB);
+        appendLocationTerm(selection, "locationC", locationC);
+        // With every coordinate open there is no condition, and a null where selects all rows.
+        String where = selection.length() > 0 ? selection.toString() : null;
+        return readOrderedListFromDatabase(db, where, LOCATION_ORDER, force);
+    }
+
+    /**
+     * Adds "column = value" to the condition, joined with AND to what is already there; a null
+     * value adds nothing. The value goes in as a number literal, so it is compared as a number
+     * and not as the text a bound argument would be.
+     */
+    private static void appendLocationTerm(StringBuilder selection, String column, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ").append(value);
     }
 
     /**
@@ -561,14 +628,27 @@
      * that brace is already consumed.
      */
     public static List<RecordLocationIdentifier> readArrayFromJson(JsonParser p) throws ManagedObjectTypeException, IOException, ParseException {
+        return readArrayFromJson(p, null, null, null);
+    }
+
+    /**
+     * Same as readArrayFromJson(JsonParser), but keeps only the objects at the given location, in
+     * the order of the array. A null coordinate is left open, as in matchesLocation; a coordinate
+     * missing from the JSON counts as 0.
+     */
+    public static List<RecordLocationIdentifier> readArrayFromJson(JsonParser p, Integer locationA, Integer locationB, Integer locationC) throws ManagedObjectTypeException, IOException, ParseException {
         JsonToken token = null;
         List<RecordLocationIdentifier> list = new ArrayList<RecordLocationIdentifier>();
         do {
             token = p.nextToken();
             if (token == JsonToken.START_OBJECT) {
                 RecordLocationIdentifier newObj = new RecordLocationIdentifier();
+                // The object is read to its end even when it is not kept, so that the parser
+                // stands at the next array element afterwards.
                 newObj.readFromJson(p, true);
-                list.add(newObj);
+                if (newObj.matchesLocation(locationA, locationB, locationC)) {
+                    list.add(newObj);
+                }
             }
         } while (token != JsonToken.VALUE_NULL
                 && token != JsonToken.END_ARRAY);
